The "levels" filter of the Elo level-change statistic only validates level names. A numeric entry is stored as is, so a typo like 99 or -1 yields a statistic that silently never awards. A number too long for an int fails with a bare number-format error. Stray spaces or a trailing separator make the entry look like an unknown name, so loading fails with a confusing message. Entries should be trimmed and blank ones ignored. Numbers that no rating change can reach should be rejected with a clear message naming the entry.

The constructor splits the configured "levels" string with TextFormat.splitList and turns each entry into an Integer level. A non-numeric entry is looked up in ExpTable.labels, and an unknown name throws IllegalArgumentException("Elo level X not found"). A numeric entry goes straight through Integer.parseInt and is stored with no check at all. In invoke, the level that gets matched is ExpTable.countThresholdsReached of the new rating. It counts how many thresholds are reached, so it can probably only return a value from 0 up to ExpTable.thresholds.length. That array is already fetched into iArr inside the loop and never used.

So the two kinds of entry are treated unequally. Misspelling a name fails loudly when the rule loads. Mistyping a number fails silently. Take "levels": "3, 99" with a table that has fewer than 99 thresholds. Today the list becomes [3, 99]. The 99 can never equal a count from countThresholdsReached, so that half of the configuration never has any effect and nothing says why. A negative number such as -1, if TextFormat.isNumeric lets a sign through, is stored the same way and can never match. A digit string longer than an int, which isNumeric probably accepts, makes Integer.parseInt throw a NumberFormatException. That message only quotes the digits and gives no hint that an Elo level entry is at fault.

Formatting slips also end up in the name lookup. An entry like " 3" or "Gold " is probably not numeric and does not equal any label, so it throws "not found" even though the intended level exists. A trailing separator may leave an empty entry, which fails the same way with an odd message that quotes nothing. I want surrounding whitespace trimmed before either branch looks at the entry, and blank entries skipped. If every entry turns out blank, the list stays empty. invoke already treats an empty list as accepting every level, and its comment says so, so that comment stays correct and that case behaves like leaving "levels" out.

For numeric entries I am adding a small private static helper that takes the trimmed text and the largest reachable level. It wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException reading "Elo level X is not a valid number", with the original exception as the cause. It then rejects anything below 0 or above the maximum with "Elo level X out of range". Both messages are built with StringFormat.join in the same three-part form as the existing "not found" message, so every rejection reads alike and is the same exception type. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching IllegalArgumentException caught the old failure and still catches the new one. The upper bound passed in is iArr.length, which puts the unused local to work rather than reading ExpTable.thresholds a second time.

I considered range-checking names too, against the bound used for numbers. A name resolves to its index in ExpTable.labels, and I cannot be sure that array lines up one-to-one with the possible threshold counts. Its length relative to thresholds still has to be checked, so I leave names exactly as they are today. I also considered clamping out-of-range numbers into the valid span instead of throwing. That would quietly turn 99 into the top level and award for something nobody configured, which is worse than the current silence. The file already prefers throwing for bad names, so throwing matches it.

Duplicates are the remaining small gap. "3, 3" or "3" together with the name of level 3 stores the same Integer twice. That is harmless for contains in invoke, but it is noise, and once entries are trimmed and normalised it is natural to keep the list free of repeats. I therefore add a level only when the list does not already hold it. invoke matches with contains, so which levels award does not change, only the list's contents.

Some things stay as they are. A missing "rule" still throws from getString. invoke, the key method and the award amount are untouched. The no-"levels" case still leaves the field null. The constructor call in the startup action keeps its signature, and every configuration that loads today with valid numbers and exact names loads to the same set of levels. The only behaviour a caller notices is for inputs that were already broken. Out-of-range numbers now fail at load, over-long numbers fail with a clearer message, and padded or blank entries now load instead of failing. The file header and the comment above the numeric branch need rewording so they describe the rejection.

Worked through, "levels": " 2,5 , " currently tries " 2" as a name, fails to find it and throws. Under the new lines it trims to "2" and "5", skips the blank tail and stores [2, 5]. "levels": "4,-1" currently stores [4, -1], or throws "not found" if the sign makes it non-numeric. Under the new lines it throws "Elo level -1 out of range" when the entry counts as numeric, and otherwise still throws "not found" as before.

A test should load configurations with numbers at 0 and at the threshold count and expect them accepted. One past the count, and a negative number where isNumeric allows it, should throw out of range. An over-long digit string should throw the new message with a NumberFormatException as its cause. Padded entries and a trailing blank should resolve correctly, an all-blank list should award on every level change, and a duplicated level should appear once in the list.

@@ -1,7 +1,8 @@
 /*
  * Awards 1 whenever a rating change for one rule changes how many ExpTable thresholds are reached.
  * An optional configured list limits the award to changes that land on listed levels. The
- * constructor parses the list once, and invoke compares the threshold counts before and after each
+ * constructor parses the list once, trimming entries, skipping blank ones and rejecting numbers no
+ * rating change could ever land on, and invoke compares the threshold counts before and after each
  * change.
  */
 package game.statistic;
@@ -29,13 +30,20 @@
         this.rule = gameConfig.getString("rule");
         if (gameConfig.has("levels")) {
             this.levels = new LinkedList();
-            for (String str : (ArrayList<String>) TextFormat.splitList(gameConfig.getString("levels"))) {
+            for (String entry : (ArrayList<String>) TextFormat.splitList(gameConfig.getString("levels"))) {
+                // Surrounding spaces are ignored, and blank entries, such as one left by a trailing
+                // separator, are skipped instead of being looked up as a level name.
+                String str = entry.trim();
+                if (str.isEmpty()) {
+                    continue;
+                }
                 LinkedList linkedList = this.levels;
                 int[] iArr = ExpTable.thresholds;
                 int level;
                 // A non-numeric entry is a level name, resolved to its index in ExpTable.labels,
-                // and an unknown name throws IllegalArgumentException. A numeric entry is used
-                // directly as the level.
+                // and an unknown name throws IllegalArgumentException. A numeric entry must lie
+                // between 0 and the number of thresholds, inclusive, since countThresholdsReached
+                // returns nothing else; any other number also throws IllegalArgumentException.
                 if (!TextFormat.isNumeric(str)) {
                     // look the level up by its name
                     level = 0;
@@ -50,13 +58,31 @@
                         level++;
                     }
                 } else {
-                    level = Integer.parseInt(str);
+                    level = parseLevelNumber(str, iArr.length);
                 }
-                linkedList.add(Integer.valueOf(level));
+                // A level listed twice, by number or by name, is kept only once.
+                if (!linkedList.contains(Integer.valueOf(level))) {
+                    linkedList.add(Integer.valueOf(level));
+                }
             }
             return;
         }
         this.levels = null;
+    }
+
+    // Turns a numeric entry into a level, rejecting numbers that countThresholdsReached can never
+    // return: below 0, above maxLevel, or too large for an int.
+    private static int parseLevelNumber(String str, int maxLevel) {
+        int level;
+        try {
+            level = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(StringFormat.join("Elo level ", str, " is not a valid number"), e);
+        }
+        if (level < 0 || level > maxLevel) {
+            throw new IllegalArgumentException(StringFormat.join("Elo level ", str, " out of range"));
+        }
+        return level;
     }
 
     @Override
